Each write to the infos preferences goes to the file by itself, so a caller that stores several related values pays for one blocking commit per value. If the process dies or a later write throws, half of the set stays behind. Let callers group string, int, boolean and clear operations so that they are stored in a single commit, with the success result reported. If the group throws, nothing from it should be stored. Grouped values become readable only once the group ends, calls inside the group keep their order, and a nested group joins the outer one. Ungrouped writes must behave as they do today.

Each of the three write methods puts one value into the shared `editor` field and calls `editor.commit()` straight away. `clearSPInfos` does the same with `editor.clear()`. The existing comment in `writeString` says that commit runs synchronously on the calling thread and that its success flag goes unchecked. For a lone value that is fine. For a set of values that belong together it means one blocking write per value, and between two of them the file holds a mixture of old and new.

Take a caller that runs `writeString("name", "a")` and then `writeInt("level", 3)`. Today the first call commits name as "a", and the second commits level as 3. If something throws between them, name is already "a" while level still has its previous value, or none. With the grouping in place, both puts land in one Editor, a single commit stores both, and an exception between them leaves both entries as they were.

The obvious cheap approach is a flag or counter that makes the write methods skip `editor.commit()` while a group is open. I reject it because `editor` is one object shared by every caller of the singleton. A second thread that writes an unrelated value in the middle of the group would either have its own write held back, or, if it still commits, flush the half-filled group along with it. Both break the point of the feature, so a group needs an Editor of its own.

That Editor also has to be private to the thread that opened the group, so I keep it in a `ThreadLocal` named `batchEditor`. A thread with no open group sees null there and goes on using the shared `editor`, commit included. A thread inside a group gets the group's Editor. Nothing another thread does through the shared one can publish the pending values early, and other threads keep their immediate commits even while a group is running elsewhere.

For the entry point I choose a single method, `writeTogether`, which takes a `Runnable`, rather than a begin and end pair. With a pair, a caller who forgets the end, or throws before reaching it, would leave the thread stuck in grouped mode, and later writes would silently never arrive. With a `Runnable`, the `finally` block always removes the thread's Editor, and the commit after it is reached only when the work returns normally. A failure therefore simply drops the pending Editor, and the exception travels on to the caller. One realistic source of such a failure is `writeBoolean`, which takes a boxed `Boolean`: passing null there throws when it is unboxed for `putBoolean`.

The write methods themselves change very little. Each asks `currentEditor()` where to put its value and hands that same Editor to `commitUnlessBatched`, which commits only if it is the shared one. Outside a group the sequence is still a put on `editor` followed by `editor.commit()`, with the result ignored as before. The known callers read and blank the cookie entry through `getInstance()`, and the blanking call, `writeString` with an empty string, keeps storing that value at once.

Clearing needs more care than the puts. A `SharedPreferences.Editor` applies a clear before its puts when it commits, whatever order they were called in. If `clearSPInfos` merely called `clear()` on the group's Editor, a group that writes name as "a" and then clears would end with name still "a", where the same two calls outside a group leave the file empty. So inside a group I replace the pending Editor with a new one that is already marked as cleared. Earlier pending values disappear with the old Editor, and later puts go into the new one.

Running that through: a group that writes name as "a", clears, then writes level as 3 ends with level at 3 as the only entry. That matches what the same three calls produce one after another today, just with one commit instead of three. It also means `writeTogether` must fetch the Editor from `batchEditor` after the work has run, rather than commit the one it created at the start, because a clear may have swapped it.

Nesting is likely once helper methods start grouping their own writes, so an inner call joins the outer group instead of failing or committing early. The inner call returns true although nothing is stored yet, and only the outermost result says whether the commit succeeded; I document that. One consequence follows: if an inner group throws and the outer work catches it, the values put before the exception remain pending and are stored with the rest. I accept this, since undoing them would require a record of every put.

Reads are the other visible limit. The read methods probably go straight to `share`, and an uncommitted Editor does not alter what that returns, so reading a key inside a group gives the value from before it. Overlaying pending values on reads would mean tracking them by hand in every reader, which is too much for a small addition. The Javadoc says so plainly.

The commit still blocks the calling thread. I do not move to an asynchronous write, because existing callers may depend on the value being stored when the method returns, and because the flag from commit is exactly what a caller of a group wants back. The class comment claims that each write commits immediately, so it has to mention the exception too.

Tests should pin down that a group of a string, an int and a boolean is readable afterwards and not before, and that a throwing group leaves earlier values intact and lets the next plain write commit immediately. They should also cover a clear between two writes, a nested group whose values appear only when the outer one ends, and a plain write from a second thread that is stored while the first thread's group is still open without publishing that group's values.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file named infos behind a lazily created singleton, with the
  * same typed reads, writes and clear as the data utility but on a separate file. getInstance
  * creates the one instance, whose constructor opens the file and its single shared Editor. Each
- * write then commits immediately.
+ * write then commits immediately, except inside writeTogether, which stores all of its writes with
+ * one commit.
  */
 package com.brarofen.common.utils.sp;
 
@@ -17,6 +18,10 @@
 public class SPInfosUtils {
     private SharedPreferences share;
     private SharedPreferences.Editor editor;
+    // Editor of the group open on the current thread, or null when writes commit immediately. A
+    // group never uses the shared Editor, because another thread may commit that one at any time.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
     private static SPInfosUtils mInstance;
 
     public static SPInfosUtils getInstance() {
@@ -39,18 +44,18 @@
         if (share == null || editor == null) {
             getInstance();
         }
-        editor.putString(tag, value);
-        // commit writes synchronously on the calling thread and returns a success flag, which this
-        // method does not check.
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putString(tag, value);
+        commitUnlessBatched(target);
     }
 
     public void writeInt(String tag, int value) {
         if (share == null || editor == null) {
             getInstance();
         }
-        editor.putInt(tag, value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putInt(tag, value);
+        commitUnlessBatched(target);
     }
 
     public void writeBoolean(String tag, Boolean isTrue) {
@@ -58,8 +63,9 @@
         if (share == null || editor == null) {
             getInstance();
         }
-        editor.putBoolean(tag, isTrue);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putBoolean(tag, isTrue);
+        commitUnlessBatched(target);
     }
 
     public String readString(String tag) {
@@ -107,7 +113,52 @@
         if (share == null || editor == null) {
             getInstance();
         }
+        if (batchEditor.get() != null) {
+            // An Editor applies clear before its puts whatever the call order, so clearing the same
+            // Editor would keep values written earlier in the group. A new Editor drops them.
+            batchEditor.set(share.edit().clear());
+            return;
+        }
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Runs writes and stores everything it writes or clears through this class with one commit.
+     * Only calls made on the current thread belong to the group. Reads return the old values until
+     * the group ends. If writes throws, nothing from the group is stored. A nested call joins the
+     * outer group, and its values are stored when the outermost call ends.
+     *
+     * @return the success flag of the commit; a nested call always returns true, since only the
+     * outermost call commits
+     */
+    public boolean writeTogether(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor batch;
+        batchEditor.set(share.edit());
+        try {
+            writes.run();
+            // Fetched after the run, because clearSPInfos may have replaced the Editor.
+            batch = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        return batch.commit();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    private void commitUnlessBatched(SharedPreferences.Editor target) {
+        if (target == editor) {
+            // commit writes synchronously on the calling thread and returns a success flag, which
+            // is not checked here.
+            target.commit();
+        }
+    }
 }
